Opening a transport from the list is hard to follow and risky to change. One method decides which screen to open, builds the notice for a transport that is already sent, and works out the confirmation title through a tangle of name flags and reassigned variables. The toggle state is also looked up by two separate copies of the same code that must stay in step.

Please restructure this so that each outcome can be read and changed on its own and the toggle state has a single source. Users must see exactly the same screens, texts and dialogs as today.

The heart of the problem is openTransport. Deep inside its pig-extra branch it builds a complete notice for a sent transport, and after that a confirmation dialog whose title depends on the transport's name. Both are written out in full at four or more levels of indentation, so the actual decision, sent or not sent, is buried under view handling and string formatting.

The title logic is the worst part. It reads the name, stores in isEmpty whether that name is blank, overwrites name with the display name when it is, turns null into an empty string, and then tests `!isEmpty || StringUtils.isBlank(name)`. By then name may hold a different value from the one isEmpty describes, so a reader has to simulate the code to see which of the two formats applies. A title variable is also declared before any of this and only used in one branch.

The second trouble spot is onCreate. It fetches the ToggleViewModel by repeating the body of getToggleViewModel: store, factory, extras, provider, qualified name, the exception, and the key prefix. The comment above getToggleViewModel says it uses the same store and key as the lookup in onCreate, which amounts to a warning that two copies must never drift. If someone changes the key in one place only, the layout is bound to one instance while every other caller talks to another.

That matters beyond this class, because SelectionChangeListener posts its count through `activity.getToggleViewModel().changes`. If the bound instance ever differed from the returned one, the count would go to an object the layout does not observe, and nothing would fail loudly. So I want onCreate to bind whatever getToggleViewModel returns. The method is already public and final, so its signature stays as it is and no subclass can make it return something else.

Calling it at that point in onCreate is safe for a simple reason: the inline code there makes the same calls on the same activity, after the binding is inflated and before the lifecycle owner is set. I keep that position. The IllegalArgumentException for a missing qualified name is still raised from the same spot in the sequence, only from inside the getter. The comment on the getter has to be reworded, since it refers to a second lookup that no longer exists.

For openTransport I move two self-contained pieces into private methods of the activity: one that shows the sent notice for a given Date, and one that returns the confirmation title for a given Transport. The branch then reads as a sequence of decisions: if there is a sentAt, show the notice and return; otherwise build the confirmation, with a fixed title when there is no id and a computed one when there is.

I considered going further and pulling the whole confirmation out too. That piece needs the transport id, the matching extra key, the prepared intent and the quick-add flag, because the confirm listener takes most of them. A method with four parameters that only relays them gains little, and it would shift many lines that are already plain. The title is different: it takes the transport alone and yields one string, so it separates cleanly.

A separate class for the dialogs is another option, but both pieces need the activity for getString, the title also for the session check on the current user, and neither seems to have a second user. Private methods keep them next to the code that calls them and add nothing to what other files can reach.

In the title method I replace the flag with early returns. A name that is not blank returns the first format straight away. Only after that is the display name fetched, with null turned into an empty string before it is tested, just as now. I keep that order deliberately, because I would otherwise depend on how StringUtils.isBlank treats null for the display name. A blank display name returns the first format, anything else the second.

Some values make the equivalence concrete. With the name "T1", the present code has isEmpty false, so the condition holds and the title is string 2131887748 with "T1"; the new method returns the same string at its first test. With the name "" and the display name "Truck 3", isEmpty is true and the reassigned name is not blank, so today the else branch gives 2131888458 with "Truck 3". The new method passes the first test, fetches "Truck 3", finds it not blank and returns the same.

The corner case is a transport with neither name. Today a null display name becomes "", the second half of the condition is true, and the title is 2131887748 with an empty argument. The new code gives that too. A display name made only of spaces, if the helper can produce one, is passed on unchanged under the first format in both versions. That may not be a pretty title, but changing it is a different decision from making the code readable.

The missing row keeps its behaviour as well. When findById returns null, the method leaves without showing a dialog or starting anything, and that check stays in openTransport, ahead of the title. The title method can therefore count on a real transport. With the early return in place the else around the title is needless, so the title call can sit directly after the check, one level shallower.

The notice keeps its colour, icon, title, message arguments and the duration of 2000. The one thing I spell differently is visibility: the present lines pass 8 and 0 and explain them in a comment, while View.GONE and View.VISIBLE are those same platform values and say it themselves. An empty message still hides the second text line and a filled one still shows it. The return stays in the caller, so it remains obvious there that nothing is started for a sent transport.

A test should pin down the outcomes, not the structure. For the title I would cover a named transport, a blank name with a display name, and both missing, checking the format and the argument each time. For a sent transport with a pig extra, it should check that the notice appears and no activity starts; for a row that is gone, that neither happens. For the toggle, it is enough to assert after onCreate that the state bound to the layout is the very instance getToggleViewModel returns.

@@ -99,8 +99,8 @@
     public Long locationId = null;
 
     /**
-     * Uses the same store and key as the lookup in onCreate, so it returns the instance bound to
-     * the layout.
+     * The only lookup of the view model in this activity. onCreate binds its result to the layout,
+     * so later calls return the bound instance.
      */
     public final ToggleViewModel getToggleViewModel() {
         ViewModelStore store = getViewModelStore();
@@ -126,18 +126,7 @@
         setTitle(2131888493);
 
         binding = (BottomBarBinding) inflateBinding(2131493238);
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras extras = getDefaultViewModelCreationExtras();
-        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ToggleViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The binding's state is the same ToggleViewModel instance that getToggleViewModel returns
-        // later.
-        binding.setState((ToggleViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass));
+        binding.setState(getToggleViewModel());
         binding.setLifecycleOwner(this);
         binding.setCallbacks(this);
 
@@ -242,7 +231,8 @@
 
     /**
      * Chooses the target screen from the transport's sentAt time, carries quick-add over, and when
-     * the intent holds a pig extra shows a dialog instead of starting directly.
+     * the intent holds a pig extra shows the sent notice or the confirmation dialog instead of
+     * starting directly.
      */
     public final void openTransport(final Long transportId) {
         // A null id skips the query; otherwise sentAt is read from the row with that _id, and a
@@ -268,26 +258,10 @@
                 // A sent transport only gets a notice with its send date and time, shown with a
                 // duration argument of 2000, and nothing is started.
                 if (sentAt != null) {
-                    DialogUtils dialog = new DialogUtils(this, R.color.summary_card);
-                    dialog.setIcon(Colors.NOTICE);
-                    dialog.setTitle(R.string.sync_progress_snackbar);
-                    String message = getString(2131888550,
-                            DateFormatter.formatDateWithFlags(this, sentAt, false, 12),
-                            DateFormatter.formatTime(this, sentAt));
-                    TextView textView2 = (TextView) ((View) dialog.view).findViewById(android.R.id.text2);
-                    // An empty message hides the second text line (8 is GONE); otherwise it is
-                    // shown (0 is VISIBLE) with the text.
-                    if (TextUtils.isEmpty(message)) {
-                        textView2.setVisibility(8);
-                    } else {
-                        textView2.setVisibility(0);
-                        textView2.setText(message);
-                    }
-                    dialog.show(2000, null);
+                    showSentNotice(sentAt);
                     return;
                 }
                 com.google.android.material.datepicker.d_2 dialog2 = new com.google.android.material.datepicker.d_2(this, 2131100881);
-                String title = null;
 
                 // Without an id the dialog uses a fixed title.
                 if (transportId == null) {
@@ -298,26 +272,8 @@
                     // or navigation.
                     if (transport == null) {
                         return;
-                    } else {
-                        // A non-blank name uses the first format with that name, for example "T1".
-                        // A blank name falls back to the display name, so "" with a display name
-                        // of "Truck 3" uses the second format. When both are blank, the first
-                        // format gets "".
-                        String name = transport.getName();
-                        boolean isEmpty = StringUtils.isBlank(name);
-                        if (isEmpty) {
-                            name = AppHelper.getTransportDisplayName(transport, PenReminderKind.session.isCurrentUserFlagged(this));
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
-                        if (!isEmpty || StringUtils.isBlank(name)) {
-                            title = getString(2131887748, name);
-                        } else {
-                            title = getString(2131888458, name);
-                        }
-                        dialog2.w(title);
                     }
+                    dialog2.w(getPigDialogTitle(transport));
                 }
                 dialog2.y(2131887456, Icons.CANCEL, null);
                 // The confirm listener receives the matching extra key, the prepared intent and
@@ -334,6 +290,47 @@
         if (quickAdd) {
             finish();
         }
+    }
+
+    /**
+     * Tells that the transport was already sent, with its send date and time on the second text
+     * line. That line is hidden when the message is empty.
+     */
+    private void showSentNotice(Date sentAt) {
+        DialogUtils dialog = new DialogUtils(this, R.color.summary_card);
+        dialog.setIcon(Colors.NOTICE);
+        dialog.setTitle(R.string.sync_progress_snackbar);
+        String message = getString(2131888550,
+                DateFormatter.formatDateWithFlags(this, sentAt, false, 12),
+                DateFormatter.formatTime(this, sentAt));
+        TextView messageView = (TextView) ((View) dialog.view).findViewById(android.R.id.text2);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        dialog.show(2000, null);
+    }
+
+    /**
+     * Title of the confirmation dialog for an existing transport. A name such as "T1" uses the
+     * first format; a blank name with a display name such as "Truck 3" uses the second one.
+     */
+    private String getPigDialogTitle(Transport transport) {
+        String name = transport.getName();
+        if (!StringUtils.isBlank(name)) {
+            return getString(2131887748, name);
+        }
+        String displayName = AppHelper.getTransportDisplayName(transport, PenReminderKind.session.isCurrentUserFlagged(this));
+        if (displayName == null) {
+            displayName = "";
+        }
+        // Without any usable name the first format is used with the blank text.
+        if (StringUtils.isBlank(displayName)) {
+            return getString(2131887748, displayName);
+        }
+        return getString(2131888458, displayName);
     }
 
     @Override
